History trimming in the history list only deletes one row per refresh, so the list can stay above the configured maximum (for example 51 rows with a maximum of 50 after starting from 52). Each refresh should bring history down to the limit, and the empty placeholder should match the list that is actually shown.

Right now `showdata` loads every row with `databaseHandler.getAllData()` and checks `mItemList.size() > AppConfig.maxListHistory`. When that is true it deletes only `mItemList.get(0)` and reloads once. The comment beside it admits the gap: with a maximum of 50, 52 rows become 51 and stay over the limit until a later call. Any time more than one row is over the limit, the screen shows more history than configured. The empty-placeholder check also runs before trimming, so `dialog_no_no_no` reflects the untrimmed list, not the one handed to the adapter.

The fix is to work out the whole excess first, `mItemList.size() - AppConfig.maxListHistory`, and delete the rows at indices 0 up to that count from the list already loaded. Then reload once. I prefer a counted loop over `while (mItemList.size() > max)` with a reload or `remove(0)` on each pass. If `deleteHistory` ever fails to match a row, a size-driven loop that reloads would never end. The counted loop always stops, costs a single reload, and deletes the same rows the current code would reach over several refreshes, starting from index 0 as it does today. I then move the placeholder block below the trimming so its visibility comes from the final `mItemList`.

Edge cases: when the list is at or under the limit, the excess is zero or less, nothing is deleted and no extra reload happens, same as now. If `maxListHistory` were 0, every row would be deleted. The list would then be empty, and because the visibility check now runs afterwards, the placeholder becomes VISIBLE rather than INVISIBLE. Nothing outside `showdata` needs to change. Both callers, `onCreateView` and the delete-all dialog, keep calling it the same way. A test should seed the handler with more than one row over the limit and check that one `showdata` call leaves exactly `maxListHistory` rows, with the oldest-indexed rows gone.

Example with a maximum of 50: 52 rows today end at 51 after one call. With the new lines, indices 0 and 1 are deleted and the reload returns 50. With 50 rows, both versions leave the list untouched.

@@ -101,19 +101,23 @@
         // too.
         mItemList.clear();
         mItemList = databaseHandler.getAllData();
-        // Empty history shows the placeholder. INVISIBLE keeps its layout space.
+        // keep the history list within the configured maximum
+        int excess = mItemList.size() - AppConfig.maxListHistory;
+        if (excess > 0){
+            // Every row over the limit is removed in one call, starting at index 0. For example,
+            // with a maximum of 50, 52 rows lose indices 0 and 1 and become 50.
+            for (int i = 0; i < excess; i++) {
+                databaseHandler.deleteHistory(mItemList.get(i));
+            }
+            mItemList = databaseHandler.getAllData();
+        }
+
+        // Empty history shows the placeholder, checked against the trimmed list. INVISIBLE keeps
+        // its layout space.
         if (mItemList.size() == 0){
             dialog_no_no_no.setVisibility(View.VISIBLE);
         }else {
             dialog_no_no_no.setVisibility(View.INVISIBLE);
-        }
-
-        // keep the history list within the configured maximum
-        if (mItemList.size() > AppConfig.maxListHistory){
-            // Only the row at index 0 is removed per call. For example, with a maximum of 50, 52
-            // rows become 51 here, and the rest are trimmed on later calls.
-            databaseHandler.deleteHistory(mItemList.get(0));
-            mItemList = databaseHandler.getAllData();
         }
         // A new adapter is built on each call instead of notifying the old one.
         mAdapter = new ItemListAdapter(context, mItemList);
